When a period has no sales, SalesOverviewChart handles the empty list like any other data, so the screen never explains why there is nothing to plot. The fullscreen button is still offered, although enlarging an empty chart is useless. Screens should be able to supply their own wording for this case. That wording should appear in the chart's place while the list is empty, without the fullscreen button, and the normal chart and button should return once data arrives. Screens that supply no wording must behave exactly as they do today.

The composable never looks at whether `data` has anything in it. The update block passes `data`, `labels`, `titulo` and the rest straight to `setChart`, and the button condition tests only `isPopup` and `showButton`. An empty list therefore takes the same path as a full one. Whatever `setChart` draws for it, the caller has no parameter through which to say "no sales in this period", and the user is invited to expand a chart with nothing in it.

The wording has to come from the caller. This wrapper does not know which period or filter produced the empty list, and a hard-coded sentence would tie it to one language. I add an optional `noDataText: String? = null` as the last parameter. Because it has a default and comes after `barColorMap`, existing calls compile unchanged, whether they use positional or named arguments.

Both decisions, what to draw and whether to offer the button, depend on the same question. I answer it once at the top of the function with `noDataText?.takeIf { data.isEmpty() }`, stored in `emptyMessage`. It is null when no text was supplied and null when there is data, so one null check covers both conditions. Being a local `val`, it also smart-casts to `String` inside the update lambda.

For the drawing I considered swapping the `AndroidView` for a Compose text when the list is empty. That would destroy and recreate the chart view each time the data goes between empty and non-empty, and the replacement would need the same sizing logic. `LineChart` already has what is needed: when it holds no data, it draws its no-data text in the middle of the view. Setting only that text would not be reliable, because `setChart` probably assigns a data object even for an empty list, and the text appears only when the data is null. So in the empty case the update skips `setChart`, sets the text and calls `clear()`, which drops any earlier data and invalidates the view. The text goes first so that the redraw uses the current wording. I also set its colour to a mid grey, since the library's default is a yellow tone that reads poorly on a light background.

Take `data = emptyList()`, `showButton = true`, `isPopup = false`. Today the button condition is true and `setChart` receives the empty list. With `noDataText = "Sin ventas"`, `emptyMessage` is `"Sin ventas"`, the button condition becomes false, and the chart shows that text. If `noDataText` is omitted, `emptyMessage` is null, the button stays and `setChart` still receives the empty list. With a single `Entry(0f, 120f)` and the same text, `emptyMessage` is null again, so both the button and the plot appear as they do now.

The transitions matter more than the static states. Going from data to empty, `clear()` removes the old line, so stale sales cannot remain behind the message. Going from empty to data, `setChart` runs on a chart whose data is null. That is probably also the state of a newly created chart at its first update, so I expect it to cope, but its body should be checked for any assumption that data is already present. A popup has no button in either case, and there only the drawing changes.

One consequence for callers is that `titulo` is not passed to the chart while the message is shown. A screen that depends on the title inside the chart should include it in the wording. The file's header says `setChart` runs on every update, so it needs to state this exception.

A Compose test should pin down that the button is absent for an empty list with a text, present for an empty list without one, and present again after an entry arrives. Checking that the hosted chart's `data` is null in the first case, and non-null after the entry arrives, would cover the drawing side without comparing pixels.

@@ -4,6 +4,9 @@
  * at creation, always with axis labels turned on. On every update, setChart receives the data,
  * labels, title, colour map, and the landscape and popup flags. In landscape both the column and
  * the chart fill all available space, so the fixed heights apply only in portrait.
+ * The exception is an empty data list for which the caller gives a noDataText: the update then
+ * skips setChart and shows that text in place of the plot, and the fullscreen button is left out.
+ * Without a noDataText, an empty list goes to setChart like any other.
  */
 package app.sales.charts
 
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.github.mikephil.charting.charts.LineChart
@@ -40,14 +44,19 @@
     showButton: Boolean,
     isLandscape: Boolean = false,
     barColorMap: Map<String, Int> = emptyMap(),
+    noDataText: String? = null,
 ) {
+    // Non-null only when there is nothing to plot and the caller has a text for that case
+    val emptyMessage = noDataText?.takeIf { data.isEmpty() }
+
     Column(
         modifier = if (isLandscape) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The expand button is only offered outside the popup
-        if (!isPopup && showButton) {
+        // The expand button is only offered outside the popup, and not while the chart's place is
+        // taken by the empty message, which gains nothing from being enlarged
+        if (!isPopup && showButton && emptyMessage == null) {
             // The button's CenterEnd alignment overrides the box's TopStart, placing it at the
             // trailing edge of the row.
             Box(
@@ -87,15 +96,27 @@
                 }
             },
             update = { chart ->
-                chart.setChart(
-                    data = data,
-                    labels = labels,
-                    titulo = titulo,
-                    barColorMap = barColorMap,
-                    isLandscape = isLandscape,
-                    isPopup = isPopup
-                )
+                if (emptyMessage != null) {
+                    chart.showEmptyMessage(emptyMessage)
+                } else {
+                    chart.setChart(
+                        data = data,
+                        labels = labels,
+                        titulo = titulo,
+                        barColorMap = barColorMap,
+                        isLandscape = isLandscape,
+                        isPopup = isPopup
+                    )
+                }
             }
         )
     }
 }
+
+// The chart draws its no-data text only while it holds no data at all, so any earlier data is
+// cleared. clear() also invalidates the view, which is why the text and colour are set first.
+private fun LineChart.showEmptyMessage(message: String) {
+    setNoDataText(message)
+    setNoDataTextColor(Color.Gray.toArgb())
+    clear()
+}
